An action can be joined to more than one Java_Method row, and then its accessors can disagree. The class name, method name and invocation type are each read by a separate query, none of which fixes an order, so each may take its "first" row from a different Java_Method row. The class query also skips method rows whose class is missing. The result can pair one row's class with another row's method. All three accessors should describe the same Java_Method row, chosen the same way every time. The class name should be null when that row names no class.

Today the action's Java details come from three accessors. getClassName reads Java_Class.Class through the Action, Java_Method and Java_Class join. getMethodName reads Java_Method.Method through the Action and Java_Method join. getInvocationType reads Java_Method.InvocationType through the same two-table join. Each is its own query built by the nested SQL helper, and each keeps only the first row it gets back. getIntegerFromMethod says so in its comment and takes rows[0]. queryString probably behaves the same way, since the getClassName comment treats "no row joins" as its only null case.

The weakness is that nothing decides which row is first. Neither query has an ORDER BY, so the database may hand back the joined Java_Method rows in any order it likes. It may also use a different order for the three-table join than for the two-table one, because the plans differ. The three accessors are meant to describe one action, and the class comment says this object represents a row of the Actions and Java_Method tables. A caller that builds a reflective call from getClassName, getMethodName and getInvocationType gets a meaningless triple if those come from different rows.

There is a second, sharper source of mismatch. The class query uses INNER JOIN Java_Class. Any Java_Method row whose ClassID_ has no Java_Class row drops out of the class query but stays in the method query. Even with a fixed order, the two queries would walk different row sets, and their first rows could differ.

An example shows both effects. Say action 10 joins two Java_Method rows. Row A has ClassID_ 7, Method "run" and InvocationType r, and no Java_Class row has ClassID 7. Row B has ClassID_ 3, Method "main" and InvocationType s, and Java_Class 3 has Class "my.Main". Under the present lines, getClassName can only return "my.Main", because row A never joins. getMethodName returns "run" or "main" depending on the order the database happens to use. If it returns "run", the caller is told to call my.Main.run with row A's invocation type, which is a method that no row describes.

My fix gives both query shapes one shared ordering and one shared row set. I add a single ORDER BY over Java_Method.ClassID_, Java_Method.Method and Java_Method.InvocationType, and append it to both tails. I also change the Java_Class join to LEFT OUTER JOIN. With that, the class query returns exactly the rows the method query returns: one per Java_Method row of the action, assuming ClassID is the key of Java_Class, which the join on it suggests. Both queries sort those rows the same way, so their first rows are the same Java_Method row. Nulls sort at one fixed end within a given database, so ordering stays consistent between the two queries even when a column is null.

I order by those three columns because they are Java_Method columns this class already names, and together they cover everything the accessors read. If two rows tie on all three, they agree on method name and invocation type. Because ClassID_ is equal too, they also agree on the class. Whichever tied row comes first, the answers cannot mix. I considered ordering by some key of Java_Method, but no such column appears in these queries, and guessing one would be riskier than relying on the columns the accessors already use.

I considered a different route: fetch the method row once and read the class from its ClassID_ in a second lookup. That would need the type of ClassID_ and a query helper beyond queryString and queryIntegers. Both are guesses, and the ordering approach avoids them. Narrowing the rows with a subquery on a minimum value would work too, but it is heavier SQL for the same guarantee.

With the new lines, the example gives a consistent answer. Row B sorts first because ClassID_ 3 comes before 7, so getMethodName returns "main", getInvocationType returns s and getClassName returns "my.Main". Now change the data so the dangling row sorts first: row A has ClassID_ 2 with no Java_Class row, and row B has ClassID_ 5 with Class "my.Actions". getMethodName and getInvocationType come from row A. Under the old inner join, getClassName would have borrowed "my.Actions" from row B. With the left join it reads row A's missing class and returns null. That is the one change a caller can notice. I believe it is the right one, because the class and the method now belong together or the class is honestly absent.

For the common case of exactly one Java_Method row, nothing changes. Ordering one row is a no-op. The left join gives the same single row whenever the class exists, so the existing expectations of "my.Actions", "run" and the reflection invocation type still hold. When the only row has a dangling class, the old inner join returned no row and the new left join returns a row with a null Class, so getClassName still yields null. An action with no Java_Method row still gets null from the string accessors and -1 from getInvocationType, because both joins from Action to Java_Method stay inner.

The column name is still pasted between a fixed head and tail. The ordering clause is one more fixed constant appended to the tail, so the helper's rule of passing only fixed column names still holds. The constant is declared first in the same declaration, so both tails can use it as a compile-time constant.

The comments have to follow. The class comment should say which Java_Method row is described when there are several. The getClassName comment's claim that the result is null only when no row joins becomes incomplete, so it should also mention the missing class. The getIntegerFromMethod comment should say that its first row is the same one the string accessors read. The two javadocs of the string helpers should name the row they read.

A test should set up an action with two Java_Method rows in an order where insertion order and the shared ordering disagree, and assert that the three accessors return values from the same row. It should also set up the case where the first row in the ordering has a ClassID_ with no Java_Class row, and assert that getClassName returns null while getMethodName returns that row's method.

@@ -4,6 +4,10 @@
 
 /**
  * This class represents a row in the Actions and Java_Method tables.
+ * <p>
+ * When an action joins more than one Java_Method row, every accessor reads the same one: the
+ * first in the order ClassID_, Method, InvocationType. The class, method name and invocation
+ * type therefore always describe a single Java_Method row.
  */
 public class ISJavaActionDef extends ISActionDef {
     ISJavaActionDef(ConnectionDef databaseConnection, int actionId) {
@@ -15,8 +19,9 @@
      * @return java.lang.String
      */
     public String getClassName() {
-        // Read through the Action, Java_Method and Java_Class join; the result is null when no row
-        // joins.
+        // Read through the Action, Java_Method and Java_Class join; the result is null when the
+        // action has no Java_Method row, or when the Java_Method row that the other accessors read
+        // names no Java_Class row. A class is never borrowed from another Java_Method row.
         return getStringFromClass("Class");
     }
     /**
@@ -25,7 +30,8 @@
      * @param column java.lang.String
      */
     private Integer getIntegerFromMethod(String column) {
-        // Returns only the first row when the join matches more than one.
+        // Returns only the first row when the join matches more than one; the query orders the
+        // rows so that this is the same row the String accessors read.
         Integer[] rows =
             queryIntegers(
                 SQL.getFieldFromMethod(column),
@@ -60,7 +66,8 @@
     }
 
     /**
-     * Returns the given Java_Class column of this action.
+     * Returns the given Java_Class column of this action, taken from the Java_Class row of the
+     * first Java_Method row in the shared order, or null if that row names no Java_Class row.
      * @return java.lang.String
      * @param column java.lang.String
      */
@@ -72,7 +79,8 @@
         return retval;
     }
     /**
-     * Returns the given Java_Method column of this action.
+     * Returns the given Java_Method column of this action, taken from the first Java_Method row
+     * in the shared order.
      * @return java.lang.String
      * @param column java.lang.String
      */
@@ -86,16 +94,26 @@
 
     private static class SQL extends ISTableConst
     {
+        /*
+         * Both query shapes return one row per Java_Method row of the action (the Java_Class join
+         * is an outer join so that no Java_Method row drops out) and sort them the same way, so the
+         * first row of either query comes from the same Java_Method row. Rows that tie on every
+         * ordering column agree on everything the accessors read.
+         */
         private static final String
+            METHOD_ORDER =
+                " ORDER BY Java_Method.ClassID_, Java_Method.Method, Java_Method.InvocationType ",
             GET_FIELD_FROM_CLASS_HEAD = "SELECT Java_Class.",
             GET_FIELD_FROM_CLASS_TAIL =
                 " FROM Action INNER JOIN Java_Method "
-                    + "ON Action.ActionKey=Java_Method.ElementKey INNER JOIN Java_Class "
-                    + "ON Java_Class.ClassID=Java_Method.ClassID_ WHERE Action.ActionId=? ",
+                    + "ON Action.ActionKey=Java_Method.ElementKey LEFT OUTER JOIN Java_Class "
+                    + "ON Java_Class.ClassID=Java_Method.ClassID_ WHERE Action.ActionId=? "
+                    + METHOD_ORDER,
             GET_FIELD_FROM_METHOD_HEAD = "SELECT Java_Method.",
             GET_FIELD_FROM_METHOD_TAIL =
                 " FROM Action INNER JOIN Java_Method "
-                    + "ON Action.ActionKey=Java_Method.ElementKey WHERE Action.ActionId=? ";
+                    + "ON Action.ActionKey=Java_Method.ElementKey WHERE Action.ActionId=? "
+                    + METHOD_ORDER;
 
         /**
          * The column name is pasted into the SQL text, not bound as a parameter, so callers may
